The preset bar's compact, expanded and orientation flags are plain public fields. Writing one changes nothing on screen until the caller also runs the right refresh method, and the compact flag needs two of them. Missing one leaves the bar half updated. Callers should be able to give all three values in one call and get matching layout and colours. Direct field writes must keep working as they do today.

The bar takes its look from three shared flags: isCompact, isExpanded and layoutOrientation. The class comment says that setVertical lays everything out from layoutOrientation and isCompact, that updateColors handles the compact and expanded colours, and that the method reading a flag has to run again once that flag changes. So the caller has to know which method reads which flag. Two of them are simple, since orientation belongs to layout and expanded belongs to colour. isCompact is the trap, because it feeds both.

Take a phone bar with isCompact false and isExpanded false. A caller sets isCompact to true and runs only setVertical. The bar gets its compact layout, but it keeps the themeColors scheme that updateColors documents for a phone bar that is not compact. The scheme it should have is backgroundSecondary with the compact selected colour. With updateBarState(layoutOrientation, true, false), the three fields are stored and both refreshes run, so layout and colours agree. Passing true for expanded as well gives the compact layout with AnnotationToolbarColors.background, again in one call.

I prefer one method taking all three values over a setter per flag. A rotation may well change orientation and compactness together, and separate setters would lay the bar out twice and leave it briefly in a mixed state. All the fields are written before either refresh runs, so neither method works from a half-updated set. The cost is that a caller changing one flag must pass the other two, but the fields are public and can simply be read back. I keep them public and writable, because existing code may assign them directly and call the refresh methods itself, and that has to go on working.

Skipping the refresh when the values match is tempting, but it is wrong here. If someone has already written isCompact = true directly without refreshing, a comparison would find no difference and leave the stale layout on screen. Running both methods every time costs a repeated layout and recolour, which I accept for a change that should be rare. The method leaves the bar's visibility alone: the animator listener that makes barContainer visible keeps that job, and a hidden bar can be prepared before it appears. PresetToolbarFrame extends this class, so I still have to check that it declares nothing that clashes with the new name.

Two comments need to follow. The class comment and the one on updateColors both tell callers to run a method again after a flag changes, and that should now apply only to direct writes. A test should start from a phone bar that is neither compact nor expanded, make the call with compact true, and check the stored fields, the bar's size and its background. A second case should write isCompact directly first, then pass the same value, and expect the layout and colours to catch up. That pins down the unconditional refresh.

@@ -6,8 +6,9 @@
  * slide. setOverlayMode swaps the four preset buttons for the single button, setVertical lays
  * everything out from layoutOrientation and isCompact, and updateColors recolours for phone,
  * tablet, compact and expanded states. These methods share the view fields and the isCompact,
- * isExpanded and layoutOrientation flags, so after a flag changes the method that reads it has to
- * run again.
+ * isExpanded and layoutOrientation flags, so after a flag is written directly the method that
+ * reads it has to run again. updateBarState writes all three flags and runs both setVertical and
+ * updateColors, so its callers need no further refresh.
  */
 package app.ui.presetbar;
 
@@ -463,10 +464,29 @@
     }
 
     /**
+     * Sets orientation, compact and expanded state together and brings the layout and colours in
+     * line with them. To change only some of the values, pass the current field values for the
+     * others. The bar's visibility is left alone, so a hidden bar can be prepared before it is
+     * shown.
+     */
+    public void updateBarState(PdfViewCtrlTabHostFragment2.o_2 layoutOrientation, boolean isCompact,
+            boolean isExpanded) {
+        // All three fields are written before either refresh, so neither one works from a mix of
+        // old and new values.
+        this.layoutOrientation = layoutOrientation;
+        this.isCompact = isCompact;
+        this.isExpanded = isExpanded;
+        // Both run even when the values are unchanged: the fields are public, so one may have been
+        // written earlier without a refresh.
+        setVertical();
+        updateColors();
+    }
+
+    /**
      * Chooses one of three schemes. A phone bar that is not compact uses themeColors. A tablet or
      * compact bar uses AnnotationToolbarColors.background when isExpanded is true, and otherwise
-     * backgroundSecondary with the compact selected colour. Call it again after isExpanded or
-     * isCompact changes.
+     * backgroundSecondary with the compact selected colour. Call it again after writing isExpanded
+     * or isCompact directly; updateBarState already does so.
      */
     public void updateColors() {
         Context context = container.getContext();
